The daily and monthly count handlers pass the `sortdate` request parameter to the services almost untouched. Only a null or exactly empty value gets the default, so a value of only spaces is sent as it is. A day written without leading zeros, such as 2024-1-5, never matches the stored day key. A value that is no real date, such as 2024-02-30, or a full day sent to the monthly handler, is queried anyway.

The handlers should ignore surrounding whitespace and put well-formed dates into the key form. Values that are not dates should give an empty list rather than a query. Weekly input should have its surrounding whitespace dropped too.

In `execute`, the handler reads `sortdate` straight from the request. It substitutes today's date in yyyy-MM-dd form only when the value is null or equal to the empty string. `executemn` does the same with yyyy-MM and the current month. Every other string goes to `getRptCountdyList` or `getRptCountmnList` exactly as the client sent it.

The comments say these services are queried by a day key and a month key in those two patterns. So anything that is not already in that exact shape cannot match. The handler then returns an empty or wrong result without any sign that the input was the problem.

Several realistic inputs fall through this gap. A value of "  " is not equal to "", so it skips the default and reaches the daily service as two spaces, where it matches nothing. The user probably wanted today's figures. The value " 2024-03-01" has the same problem with its leading space.

A day typed as 2024-3-1 is a perfectly good date, but it is not the stored key 2024-03-01. A monthly request that carries a full day, such as 2024-03-01, is sent to the monthly service unchanged and cannot equal a yyyy-MM key. A value like 2024-02-30 is not a date at all, yet it still costs a service call.

The `SimpleDateFormat` that already sits in both handlers is the natural tool. Right now it is used only to format the default. I want it to parse as well. I will build one private helper that takes the raw parameter and the pattern and returns the normalised key.

The helper trims the value first. If the trimmed value is empty, it returns the current date formatted with the pattern, which keeps today's default behaviour for null and "" and extends it to whitespace-only input. Otherwise it parses the value with the same formatter, with leniency switched off, and formats the parsed date back.

Strict parsing matters because a lenient `SimpleDateFormat` would roll 2024-02-30 over into March. The user would then get data for a day they never asked for. I also parse with a `ParsePosition` and require the index to reach the end of the trimmed string. The plain `parse(String)` method stops at the first character it cannot use and ignores the rest. Without this check, 2024-03-01 would be accepted by the yyyy-MM formatter as March and quietly lose its day. It would also accept trailing junk such as 2024-03-01abc.

I considered letting an invalid value fall back to the default date, as a missing value does. I decided against it. Someone who asks for a specific day and silently receives today's numbers is worse off than someone who receives nothing. So the helper returns null for an invalid value, and the handlers answer with an empty list.

That empty list goes through `JsonUtil.getJsonString4List` and `ResponseUtil.writeOutJson` exactly as a real result does. The client therefore gets JSON of the same shape it always gets, and the handlers still return null so Struts renders nothing further. The helper is private and shared by both handlers, so the two patterns stay the only difference between them. No public name changes. The new imports are `ParsePosition` and `ArrayList`.

Two examples show the difference. With sortdate = "2024-3-1" on the daily handler, the current code queries the service with "2024-3-1". The new code parses it: numeric fields in a non-adjacent pattern accept fewer digits. It then queries with "2024-03-01". With sortdate = "2024-03-01" on the monthly handler, the current code queries with "2024-03-01". The new code finds that the parse stops at index 7 of 10, returns null, and writes the JSON of an empty list without calling the service.

The weekly handler is different. It reads the bound `sortdate` field, has no default, and its key format is not written down anywhere in this class. So I will not guess a week pattern or invent a current-week default. I will only trim the value there. A whitespace-only value then becomes null, which is the same thing the service already receives when the parameter is absent. The comment that describes this gets updated to say so.

The existing comment in `execute` about reading the raw request and defaulting to today still holds, but it needs to mention the rewriting and the empty answer. The comment in `executemn` gets the same treatment. I keep the note about the local `list1` shadowing the field, because that stays true. The `System.out.println` of the raw monthly parameter stays, so it still shows what the client actually sent.

A few edge cases deserve a test. Null, "", and "   " must all produce today's key in the day pattern and the current month in the month pattern. "2024-3-1" must reach the daily service as "2024-03-01", and " 2024-03 " must reach the monthly service as "2024-03".

Rejection needs its own cases. "2024-02-30", "2024-13", "2024-03-01" on the monthly handler, and "2024-03-01x" on the daily handler must not call the service. Each must produce the same JSON as an empty result. For the weekly handler, "  " must reach the service as null, and " x " as "x".

@@ -11,7 +11,9 @@
 import com.opensymphony.xwork2.ActionContext;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,15 +58,17 @@
 	@Override
 	public String execute() {
 		// Read from the raw request rather than the bound sortdate field. A missing or blank value
-		// falls back to today as yyyy-MM-dd, the day key the daily service is queried with.
-		String years = (String) getParameter("sortdate");
-		Date date0 = new Date();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		if (years == null || "".equals(years)) {
-			years = df.format(date0);
-		}
+		// falls back to today as yyyy-MM-dd, the day key the daily service is queried with. Any other
+		// value is parsed strictly and rewritten in that form, so 2024-3-1 is queried as 2024-03-01.
+		String years = normaliseSortdate((String) getParameter("sortdate"), "yyyy-MM-dd");
 		// This local shadows the list1 field, so the field is never filled here.
-		List<RptCountdy> list1 = rptCountdyService.getRptCountdyList(years);
+		List<RptCountdy> list1;
+		if (years == null) {
+			// Not a real day, so no key can match; answer with an empty list instead of querying.
+			list1 = new ArrayList<RptCountdy>();
+		} else {
+			list1 = rptCountdyService.getRptCountdyList(years);
+		}
 		String jsonBySep = JsonUtil.getJsonString4List(list1);
 		System.out.println(jsonBySep);
 		HttpServletResponse response = ServletActionContext.getResponse();
@@ -81,8 +85,12 @@
 	public String executewk() {
 		
 		// Unlike the other two handlers, this uses the bound sortdate field and has no default, so
-		// an absent parameter reaches the service as null.
-		List<RptCountwk> list1 = rptCountwkService.getRptCountwkList(sortdate);
+		// an absent or blank parameter reaches the service as null. Surrounding whitespace is dropped.
+		String week = sortdate == null ? null : sortdate.trim();
+		if (week != null && "".equals(week)) {
+			week = null;
+		}
+		List<RptCountwk> list1 = rptCountwkService.getRptCountwkList(week);
 		String jsonBySep = JsonUtil.getJsonString4List(list1);
 		HttpServletResponse response = ServletActionContext.getResponse();
 		try {
@@ -96,14 +104,17 @@
 	public String executemn() {
 		String years = (String) getParameter("sortdate");
 		System.out.println("sortdate:"+years);
-		Date date0 = new Date();
-		// The monthly key is yyyy-MM, so an empty sortdate defaults to the current month.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");
-		if (years == null || "".equals(years)) {
-			years = df.format(date0);
-		}
-
-		List<RptCountmn> list1 = rptCountmnService.getRptCountmnList(years);
+		// The monthly key is yyyy-MM, so an empty or blank sortdate defaults to the current month and
+		// any other value must be exactly one month in that form, such as 2024-03 or 2024-3.
+		years = normaliseSortdate(years, "yyyy-MM");
+
+		List<RptCountmn> list1;
+		if (years == null) {
+			// Not a real month, so no key can match; answer with an empty list instead of querying.
+			list1 = new ArrayList<RptCountmn>();
+		} else {
+			list1 = rptCountmnService.getRptCountmnList(years);
+		}
 		String jsonBySep = JsonUtil.getJsonString4List(list1);
 		System.out.println(jsonBySep);
 		HttpServletResponse response = ServletActionContext.getResponse();
@@ -117,6 +128,27 @@
 		
 	}
 	
+	/**
+	 * Turns a raw sortdate into the key form given by pattern. A missing or blank value yields the
+	 * current date in that form. Surrounding whitespace is ignored and a well-formed value is written
+	 * back in the pattern, so 2024-3-1 becomes 2024-03-01. Returns null when the value is not a real
+	 * date in that pattern, for example 2024-02-30, 2024-13 or a value with trailing text.
+	 */
+	private String normaliseSortdate(String raw, String pattern) {
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		df.setLenient(false);
+		String value = raw == null ? "" : raw.trim();
+		if ("".equals(value)) {
+			return df.format(new Date());
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = df.parse(value, pos);
+		if (parsed == null || pos.getIndex() != value.length()) {
+			return null;
+		}
+		return df.format(parsed);
+	}
+
 	/**
 	 * Returns the first value of the named request parameter, or null when it is absent.
 	 */
